The investment preview stops following sync events once it has been moved between parents. If the first parent it was drawn into is disposed and the preview is then shown in a new parent, it never subscribes again, so the new view silently goes stale. If it is moved to a new parent while the old one is still alive, disposing the old one later also cuts the live preview off. A sync event that comes before any parent is set, or after the parent is gone, still clears the preview's widgets before giving up. The preview should keep updating exactly as long as its current parent lives.

The preview registers itself as a platform event listener once, in the constructor. The only thing that ever undoes that is an anonymous DisposeListener that createPreview attaches to a parent whenever the parent passed in differs from the one stored through getParent(). That listener unconditionally calls removePlatformEventListener on the preview. Nothing ever calls addPlatformEventListener again, and nothing ever detaches the dispose listener from a parent the preview has left.

That gives two concrete failures. In the first, the preview is drawn into parent A, A is disposed, and the same instance later gets createPreview with parent B. Today B != getParent(), so a new dispose listener goes onto B, but the platform registration was already removed when A died and is never restored. An InvestmentSyncEvent then never reaches onPlatformEvent, and B keeps showing whatever was loaded at creation time. In the second, the preview moves from A to B while A is still alive. A keeps its old listener, so when A is disposed later the preview unregisters even though it is happily drawing into B. Again B stops refreshing.

So the registration is tied to "some parent I once attached to" rather than to "the parent I am drawing into now". What I want is a small lifecycle: at most one watched parent, the watched parent is always the current one, disposing it unregisters, and moving to a new parent registers again if needed.

I keep a boolean that records whether the preview is currently registered, and wrap the add and remove calls in two private helpers that consult it. That makes registering idempotent, which matters because the constructor registers and the first createPreview will try to register as well; without the flag the preview could end up listed twice with the platform and would rebuild twice per event. The constructor switches to the same helper so the flag starts out true.

Next I keep a reference both to the watched parent and to the DisposeListener attached to it. A third helper, called from createPreview where the old inline listener was, does the bookkeeping: if the parent is the one already watched it returns at once, which preserves the existing intent that rebuilding into the same parent after a sync does not stack listeners. Otherwise it removes the stored listener from the previous parent if that parent is still alive, attaches a fresh listener to the new parent and registers. Removing from the old parent is why I need the stored listener reference; an anonymous listener created inline cannot be detached later.

Inside the listener I compare e.widget with the watched parent before unregistering, and clear the watched parent when it matches. Normally the old listener has already been detached, so the check is belt and braces, but it guarantees that an outdated parent can never unsubscribe a preview that lives somewhere else. Clearing the field also means that after disposal a later createPreview into any non-disposed parent is treated as a new parent and re-registers.

An alternative the code half suggests is to stop unregistering on dispose entirely and rely on the existing null and isDisposed checks. That would leak the preview into the platform's listener list for as long as the platform lives and keep it reloading investments nobody looks at, so I keep the unregistering and make it accurate instead. Another option is registering only inside createPreview and dropping the constructor registration, but the constructor behaviour and its comment about early events are deliberate, and preloadData can set an investment before any parent exists, so I leave registration there and only route it through the helper.

The second weakness is in fireEvent. The queued Runnable calls cleanUp() and then createPreview(investment, getParent()). If the parent is null, because the event came before createPreview ever ran, or disposed, because the event was queued just before the parent died, cleanUp still runs first; it probably tears down the preview's widgets, which on a disposed parent is at best pointless. The createPreview guard only stops the rebuild afterwards. I read the parent once inside the Runnable, return early when it is null or disposed, and pass that same reference to createPreview. The constructor comment, which today says a rebuild stops at the null-parent check in createPreview, has to say it now stops at the parent check in fireEvent, and the comment in fireEvent about cleanUp running first gets the same mention. The header comment describing the lifecycle also becomes false and needs rewording.

Threading: the dispose listener and the Runnable run on the display thread, and createPreview is a UI call, so the new fields are touched from the UI thread, plus the constructor. I deliberately do not make the helpers synchronized: fireEvent already holds the instance monitor while calling into the investment manager, and taking the same monitor around add and removePlatformEventListener could deadlock if the platform dispatches events while holding its own lock.

With the example of A disposed and then B: today the listener count with the platform goes from one to zero and stays zero, and a sync event leaves B untouched. Afterwards it goes from one to zero when A dies, and back to one when createPreview runs with B, so the next InvestmentSyncEvent reloads by id and redraws into B. With the example of A to B while A lives: today disposing A drops the count to zero; afterwards A's listener was detached during the switch, disposing A does nothing and the count stays one. Rebuilding into the same parent twice still attaches exactly one dispose listener and keeps the count at one.

A test should pin down those three sequences by counting add and remove calls on the platform listener list: A disposed then B shown re-registers once, switching to B and then disposing A never unregisters, and repeated createPreview on one parent neither re-registers nor adds dispose listeners. It should also check that a sync event with no parent set, or with a disposed parent, leaves existing widgets alone instead of running cleanUp. Disposing the current parent should unregister exactly once even if createPreview is never called again.

@@ -2,9 +2,10 @@
  * Builds a read-only SWT preview of an Investment. createPreview lays out two form sections and
  * fills them through createLabel with the source, original id and description values, read through
  * the Investment FieldManager. The instance registers as a platform event listener when
- * constructed and unregisters when a parent it attached itself to is disposed. On an
- * InvestmentSyncEvent, fireEvent reloads the investment by id and rebuilds the preview into the
- * same parent on the UI thread.
+ * constructed, watches only the parent it currently draws into, unregisters when that parent is
+ * disposed and registers again when it is given a new parent. On an InvestmentSyncEvent, fireEvent
+ * reloads the investment by id and rebuilds the preview into the same parent on the UI thread,
+ * unless that parent is missing or disposed by then.
  */
 package com.seldafen.agencja3000.core.pro.views.preview;
 
@@ -59,12 +60,27 @@
 	private Section section;
 
 	/**
+	 * Rodzic, do którego podpięto nasłuch usunięcia
+	 */
+	private Composite watchedParent;
+
+	/**
+	 * Nasłuch usunięcia rodzica
+	 */
+	private DisposeListener parentDisposeListener;
+
+	/**
+	 * Czy podgląd jest zarejestrowany jako słuchacz zdarzeń platformy
+	 */
+	private boolean registered = false;
+
+	/**
 	 * Konstruktor
 	 */
 	public SimpleInvestmentPreview() {
 		// Registering here means sync events can arrive before createPreview has stored a parent;
-		// a rebuild then stops at the null-parent check in createPreview.
-		Platform5000UI.getDefault().addPlatformEventListener(this);
+		// a rebuild then stops at the parent check in fireEvent before anything is cleaned up.
+		register();
 	}
 
 	@Override
@@ -87,15 +103,10 @@
 			return;
 		}
 
-		// The dispose listener is added only when the parent changes, so rebuilding into the same
-		// parent after a sync does not stack duplicate listeners.
-		if (parent != getParent()) {
-			parent.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					Platform5000UI.getDefault().removePlatformEventListener(SimpleInvestmentPreview.this);
-				}
-			});
-		}
+		// Only the current parent is watched; rebuilding into the same parent after a sync does not
+		// stack duplicate listeners, and moving to a new parent detaches the old listener and
+		// registers the preview again if an earlier parent's disposal had unregistered it.
+		watchParent(parent);
 		// ustawienia layoutu
 		setParent(parent);
 		getToolkit().adapt(parent);
@@ -226,6 +237,59 @@
 
 	}
 
+	/**
+	 * Rejestracja jako słuchacz zdarzeń platformy
+	 */
+	private void register() {
+		if (!registered) {
+			Platform5000UI.getDefault().addPlatformEventListener(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Wyrejestrowanie słuchacza zdarzeń platformy
+	 */
+	private void unregister() {
+		if (registered) {
+			Platform5000UI.getDefault().removePlatformEventListener(this);
+			registered = false;
+		}
+	}
+
+	/**
+	 * Nasłuch usunięcia bieżącego rodzica
+	 * 
+	 * @param parent
+	 */
+	private void watchParent(Composite parent) {
+
+		// ten sam rodzic - nasłuch już podpięty
+		if (parent == watchedParent) {
+			return;
+		}
+
+		// odpięcie nasłuchu od poprzedniego rodzica
+		if (watchedParent != null && !watchedParent.isDisposed()) {
+			watchedParent.removeDisposeListener(parentDisposeListener);
+		}
+
+		watchedParent = parent;
+		parentDisposeListener = new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// An outdated parent never unregisters a preview that now lives elsewhere.
+				if (e.widget == watchedParent) {
+					watchedParent = null;
+					unregister();
+				}
+			}
+		};
+		parent.addDisposeListener(parentDisposeListener);
+
+		// ponowna rejestracja po usunięciu poprzedniego rodzica
+		register();
+	}
+
 	@Override
 	public void onPlatformEvent(PlatformEvent event) {
 
@@ -255,16 +319,23 @@
 			e.printStackTrace();
 		}
 
-		// The rebuild is queued on the display thread, which owns the widgets; cleanUp runs first
-		// so that createPreview does not append duplicate sections.
+		// The rebuild is queued on the display thread, which owns the widgets; a missing or disposed
+		// parent stops it before anything is cleaned up, otherwise cleanUp runs first so that
+		// createPreview does not append duplicate sections.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 
+				// rodzic usunięty lub jeszcze nieustawiony
+				Composite target = getParent();
+				if (target == null || target.isDisposed()) {
+					return;
+				}
+
 				// usunięcie kontrolek
 				cleanUp();
 
 				// wypełnienie obiektem
-				createPreview(investment, getParent());
+				createPreview(investment, target);
 			}
 
 		});
